When the inline sign-up handler receives a sign-up step it does not support, it throws lv3, but by then it has already reset the view model's p to null. The caller gets an exception for a step that was never applied, while n still describes the old step and p has lost its value, so the two no longer belong together. A rejected step should leave the view model exactly as it was, and still fail with the same exception. Steps that are accepted today must behave as they do now, including p being reset before n changes.

In the sign-up state case, invoke checks its argument for null and then immediately calls j(null) on the view model's p. Only after that does it enter the loop that reads n, and only inside that loop does the switch look at which step arrived. InputtingEmail and VerifyingEmail keep a_3 from the current state, InputtingPhoneOrName computes a new value, and anything else ends in throw new lv3(0). The comment beside the throw even admits that p has already been reset by then.

So the cause is purely one of order: a side effect runs before the input has been accepted. n is safe, because the throw happens before n.i is reached, but p is not. After a rejection the view model holds the previous step in n next to a cleared p, a combination that no accepted step asked for. Anyone who catches lv3 and carries on is working with that half-applied result.

Take a concrete case. Suppose n holds a state whose a_3 is some value A, p holds some non-null value E, and a step outside the three named ones arrives. Under the present lines p becomes null, n is read once, the switch falls to its default and lv3 is thrown, leaving p null and n unchanged. What I want is the same lv3 with p still holding E and n still holding its old state. Compare InputtingEmail from the same start: today p becomes null and n gets a state carrying A and the new step, and that must come out identical.

The fix is to decide whether the step is known before touching anything. What the switch decides depends only on the step, which never changes between passes of the loop, so nothing is lost by answering it once up front. I put that decision in a small private static method, keepsCurrentSelection, which returns true for the two email steps, false for InputtingPhoneOrName, and throws lv3(0) for everything else. invoke calls it right after the null check and before the reset, and the loop then only needs an if on the answer.

I considered simply moving the reset below the loop. That would protect p from a rejected step, but it would also reverse the order for every accepted one: n would change first and p would be cleared afterwards. Whatever observes these two probably sees each update as it happens, so there would be a moment with the new step in n and the old value in p. I do not want to trade one inconsistent pair for another, so the reset stays ahead of the update.

Putting the reset inside the loop, just after the switch, is no better. The loop repeats whenever n.i returns false, so the reset would run again on each retry and could wipe a value that something else has put into p in the meantime. It would also move the reset behind the call to InlineSignupViewModel.e, and I would have to check that e does not care about p. Remembering p and writing it back on failure is worse still, since the null would be published first.

What must stay inside the loop is the work that depends on current values. a_3 has to come from the currentState read in the same pass, because the new state is built from exactly that value and n.i compares against it. The phone-or-name branch likewise reads k, l and m on each pass today, and I keep it that way, so a retry works with fresh input. Only the classification of the step moves out; both computations remain where they are, with the same arguments in the same order.

There are a few edges to be clear about. A null step still fails in checkNotNullParameter, which runs before the new check and therefore before the reset, as it does now. The exception for an unknown step keeps its type and its argument of 0, and is merely thrown sooner, before n is read at all. If InlineSignupViewModel.e itself throws for InputtingPhoneOrName, p will already have been cleared, just as today; that is a failure while applying an accepted step, not a rejection, and I leave it alone.

Whether zf9 has a constant beyond these three still has to be checked. If it does not, the throw guards against a step added later, and that is precisely when a clean rejection is useful, since the failure would otherwise come with a misleading cleared p. The descriptions at the top of the file and on invoke should state the guarantee, so that nobody moves the reset back above the check.

A test should start with a non-null p and a known n, pass an unsupported step, and assert that lv3 is thrown, that p keeps its value and that n is unchanged. Alongside it, each of the three supported steps should be shown to clear p and put the new step into n, with a_3 carried over for the two email steps and recomputed for InputtingPhoneOrName. An observer that records the order of updates would pin down that p is cleared before n changes. If zf9 offers no further constant, the rejection test will probably need a mocked one.

@@ -1,6 +1,7 @@
 /*
  * Turns InlineSignupViewModel callbacks into a one-argument function whose behaviour is chosen by
- * caseIndex. Case 0 folds a new sign-up step into the view model's n state. Every other index
+ * caseIndex. Case 0 folds a new sign-up step into the view model's n state, or rejects the step
+ * with lv3 and leaves the view model's p and n as they were. Every other index
  * passes the received string to an mm4 task, started through z47.w on the scope from ly1.c0.
  */
 package unnamed;
@@ -28,8 +29,26 @@
     }
 
     /**
+     * Tells whether the given step keeps the a_3 value of the current state (true) or needs a
+     * freshly computed one (false). Throws lv3 for a step that is neither; it changes nothing, so
+     * it can be called before the ViewModel is touched.
+     */
+    private static boolean keepsCurrentSelection(zf9 signUpState) {
+        switch (signUpState) {
+            case InputtingEmail:
+            case VerifyingEmail:
+                return true;
+            case InputtingPhoneOrName:
+                return false;
+            default:
+                throw new lv3(0);
+        }
+    }
+
+    /**
      * For a new sign-up state, updates the ViewModel's state with that step; for a string,
-     * launches a coroutine on the ViewModel's scope with it.
+     * launches a coroutine on the ViewModel's scope with it. An unsupported sign-up state throws
+     * lv3 before anything in the ViewModel is changed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -40,8 +59,10 @@
             case 0:
                 zf9 signUpState = (zf9) obj;
                 Intrinsics.checkNotNullParameter(signUpState, "signUpState");
-                // Runs for every step before the state update, including a step the switch below
-                // rejects.
+                // Must come before the reset of p: an unsupported step throws here and so leaves
+                // both p and n untouched.
+                boolean keepsSelection = keepsCurrentSelection(signUpState);
+                // Runs for every accepted step, before the state update.
                 inlineSignupViewModel.p.j(null);
                 oq9 stateFlow;
                 Object value;
@@ -53,25 +74,18 @@
                     stateFlow = inlineSignupViewModel.n;
                     value = stateFlow.getValue();
                     currentState = (pm4) value;
-                    switch (signUpState) {
-                        case InputtingEmail:
-                        case VerifyingEmail:
-                            // While the email is being entered or verified, the existing a_3 value
-                            // is kept.
-                            selectionHolder = currentState.a_3;
-                            break;
-                        case InputtingPhoneOrName:
-                            // For the phone-or-name step, a fresh value is computed from the
-                            // current values of k, l and m.
-                            selectionHolder = InlineSignupViewModel.e(
-                                    inlineSignupViewModel,
-                                    (String) inlineSignupViewModel.k.getValue(),
-                                    (String) inlineSignupViewModel.l.getValue(),
-                                    (String) inlineSignupViewModel.m.getValue());
-                            break;
-                        default:
-                            // Any other step throws lv3, after p has already been reset.
-                            throw new lv3(0);
+                    if (keepsSelection) {
+                        // While the email is being entered or verified, the existing a_3 value is
+                        // kept.
+                        selectionHolder = currentState.a_3;
+                    } else {
+                        // For the phone-or-name step, a fresh value is computed from the current
+                        // values of k, l and m.
+                        selectionHolder = InlineSignupViewModel.e(
+                                inlineSignupViewModel,
+                                (String) inlineSignupViewModel.k.getValue(),
+                                (String) inlineSignupViewModel.l.getValue(),
+                                (String) inlineSignupViewModel.m.getValue());
                     }
                 } while (!stateFlow.i(value, pm4.a(currentState, selectionHolder, false, false, signUpState, 14)));
                 return unit;
